Tapping an empty photo slot in the identify grid and picking a picture does not put it in that slot: picked photos always fill the empty slots from the first one. Someone who taps the third slot sees the photo land in the first. Screens should be able to ask for picked photos to start at the tapped slot, carry on through the later empty slots and then go round to the earlier ones. A tap whose pick is cancelled should not influence photos that arrive later. Screens that do not ask for this must keep today's filling order.

The grid already notices which slot was tapped: onItemClick writes the position into curPosition. Nothing on the way back makes use of it. When the picker returns, onActivityResult passes the photos and index to setPositionUrl, and the filling itself happens in setSelectPicData, which walks the list from slot 0 and gives each empty slot the next photo. The tap decides only that picking starts, and has no say in where the picture goes.

With four empty slots, a tap on position 2 and a single picked photo a, the present loop looks at position 0 first, finds it empty and puts a there. Position 2, the one the user aimed at, stays empty. With the new behaviour switched on, the walk starts at position 2, so a goes exactly there and position 0 stays empty. The slots probably each stand for a particular view of the bottle or box, so a photo in the wrong one is more than a cosmetic matter.

Several photos need a rule too. Take the slots empty, filled, empty, empty, a tap on position 2 and photos a, b, c. Today the result is a at 0, b at 2 and c at 3. Starting at the tap, I want a at 2, b at 3 and then c at 0. Stepping through the list with (start + i) % entity.size() gives that order. It still visits every slot exactly once, so the number of photos that find a place is the same as before, and only their arrangement differs.

Stopping at the end of the list instead of going round would be simpler to describe, but it would leave c unplaced in that example although position 0 is free. Putting only the first photo into the tapped slot and the rest from the front is another possibility. I prefer to continue forwards, since someone who taps in the middle and picks several most likely means that slot and the ones after it.

I make this a choice of the screen, off by default, and not a new rule for everyone. The identify start screen forwards its activity results to this view and then uploads the adapter data, so a silent change in the order could alter what it sends. With the flag off, start is 0 and the index expression reduces to i, which is the present walk. A screen opts in through setFillFromTapped, in the same manner as the existing setContext call.

For remembering the tap, an integer like curPosition is the obvious candidate, but it is fragile here. There are two slot lists, single-bottle and whole-box, and the same number means a different slot in each. If the shown list changes between the tap and the result, a stored 2 would quietly point into the wrong list. I keep the SelectEntity itself in tappedSlot and look it up by identity in the list being filled. When that list does not hold it, the lookup gives 0 and filling falls back to the usual order. That also covers lists whose entries have been replaced, with no reset needed wherever lists are switched. curPosition then has no purpose, and tappedSlot takes its place.

A remembered tap must not outlive its own pick. A tap on a filled slot sets tappedSlot to null, because that tap has nothing to do with picking. setSelectPicData reads the start and then clears the field before it fills anything, so one tap steers one batch only. The remaining case is a cancelled picker: onActivityResult does nothing today unless the result code is RESULT_OK. I add a branch that forgets the tap when REQUEST_SELECT comes back with any other result code. Other request codes leave it alone, since they say nothing about the picker.

An empty list deserves a glance because of the modulo. The expression sits inside the loop body, which never runs when entity.size() is 0, so there is no division by zero. If the tapped slot has been filled by other means in the meantime, the existing test on getUrl skips it and the photo moves to the next empty slot, which seems the right outcome. The tap is recorded whether or not the flag is on, so the order in which a screen sets the flag and the user taps does not matter.

The grid is also used inside a list adapter for adding wines, where views may be rebound between the tap and the result. Whether the same slot objects survive such a rebind still has to be checked before that screen opts in. If they do not, the photos simply fill from the first slot as they do now.

A test should pin both examples with the flag on, and repeat them with it off to guard the present order. It should also tap in one list and deliver photos to the other, expecting a start at 0, and cancel a pick and then deliver photos, again expecting a start at 0. A second batch after a successful one, with no tap in between, should likewise start at the front.

@@ -2,8 +2,9 @@
  * Grid of photo slots kept in two slot lists, single-bottle and whole-box, with index naming the
  * one the adapter shows. Tapping a filled slot previews all filled photos; tapping an empty one
  * checks camera and storage permissions and opens the picker for the empty-slot count. Picked
- * photos come back through onActivityResult or setResultData and fill empty slots in order, and
- * filling one list clears the other. checkParams and getParams validate the shown slots.
+ * photos come back through onActivityResult or setResultData and fill empty slots in order, from
+ * the first slot or, with setFillFromTapped, from the tapped one. Filling one list clears the
+ * other. checkParams and getParams validate the shown slots.
  * setContext must supply the hosting Activity before any tap, and again after reattaching, since
  * detach drops it.
  */
@@ -46,7 +47,19 @@
      * getParams names. prePosition stays -1, which turns the click callback off, until
      * setClickViewPosition sets it.
      */
-    private int curPosition, index, prePosition = -1;
+    private int index, prePosition = -1;
+
+    /**
+     * The empty slot tapped last, or null once its photos have arrived or the pick was cancelled.
+     * The slot itself is kept, not its position, because a position means a different slot in each
+     * of the two lists.
+     */
+    private SelectEntity tappedSlot;
+
+    /**
+     * Whether picked photos start at tappedSlot instead of at the first slot.
+     */
+    private boolean fillFromTapped = false;
 
     /**
      * Both list instances last as long as the view; clearImages refills them in place, so either
@@ -85,9 +98,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                curPosition = position;
                 SelectEntity selectEntity = (SelectEntity) adapter.getData().get(position);
                 String url = selectEntity.getUrl();
+                // Only a tap on an empty slot leads to picking; a tap on a filled one forgets any
+                // slot remembered earlier.
+                tappedSlot = TextUtils.isEmpty(url) ? selectEntity : null;
                 // previewPosition counts the filled slots before the tapped one, which makes it an
                 // index into resultPhotos, and sumCount counts the empty slots. With slots filled,
                 // empty, filled, filled and a tap on slot 3, resultPhotos holds three photos,
@@ -200,6 +215,15 @@
         this.activity = activity;
     }
 
+    /**
+     * With true, picked photos go into the tapped slot first, then into the empty slots after it,
+     * and then round to the empty slots before it. With false, the default, they fill the empty
+     * slots from the first one.
+     */
+    public void setFillFromTapped(boolean fillFromTapped) {
+        this.fillFromTapped = fillFromTapped;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -220,8 +244,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code SelectPicUtil.REQUEST_SELECT with RESULT_OK is handled. It fills empty
-        // slots of the list chosen by index.
+        // Only request code SelectPicUtil.REQUEST_SELECT is handled. With RESULT_OK it fills empty
+        // slots of the list chosen by index; any other result forgets the tapped slot, so that a
+        // cancelled pick does not steer photos that arrive later.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SelectPicUtil.REQUEST_SELECT:
@@ -229,6 +254,8 @@
                     setPositionUrl(index, resultData);
                     break;
             }
+        } else if (requestCode == SelectPicUtil.REQUEST_SELECT) {
+            tappedSlot = null;
         }
     }
 
@@ -442,12 +469,26 @@
         }
     }
 
+    /**
+     * Returns the position of tappedSlot in entity, or 0 when that list does not hold it.
+     */
+    private int findTappedPosition(List<SelectEntity> entity) {
+        for (int i = 0; i < entity.size(); i++) {
+            if (entity.get(i) == tappedSlot) return i;
+        }
+        return 0;
+    }
+
     private void setSelectPicData(List<Photo> data, List<SelectEntity> entity) {
         // Each empty slot takes the first remaining photo and removes it from data, so data must
         // be mutable and is used up; filled slots are skipped. Slots filled, empty, empty, filled
-        // with photos p1, p2, p3 become filled, p1, p2, filled, and p3 stays in data.
+        // with photos p1, p2, p3 become filled, p1, p2, filled, and p3 stays in data. With
+        // fillFromTapped and a tap on slot 2 they become filled, p2, p1, filled instead.
+        int start = fillFromTapped ? findTappedPosition(entity) : 0;
+        // One tap steers one batch of photos only.
+        tappedSlot = null;
         for (int i = 0; i < entity.size(); i++) {
-            SelectEntity selectEntity = entity.get(i);
+            SelectEntity selectEntity = entity.get((start + i) % entity.size());
             if (TextUtils.isEmpty(selectEntity.getUrl())) {
                 Iterator<Photo> iterator = data.iterator();
                 if (iterator.hasNext()) {
